The map wrapper guards clear, put, putAll and remove, and it rejects null keys and values. replaceAll is not covered. It falls through to the Map interface's default, which writes through the entry view's setValue. That path never calls ensureMutable, unless the guarded set happens to wrap its entries. It also lets a function returning null store a null value in the delegate. A function that fails part-way leaves some entries already rewritten.

replaceAll should check mutability first and reject null results the way put does. A failure should leave the map exactly as it was.

Today this wrapper overrides only the mutators the Map interface declares as abstract: clear, put, putAll and remove. Each of those calls this.mutability.ensureMutable() before touching this.delegate. put and putAll also call getClass() on keys and values so that nulls never reach the delegate. Everything else Map offers since Java 8 comes from the interface's default methods. Most of those are harmless here. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge are all written in terms of get, put and remove on this. They therefore pass through the guarded put and remove and get both the mutability check and the null rejection for free.

replaceAll is the exception. The default implementation does not call put. It iterates entrySet() and calls Map.Entry.setValue on each entry with the function's result, and it never checks that result for null. On this class entrySet() hands back a MutabilityGuardedSet around the delegate's entry set. Whether the entries coming out of that set's iterator are guarded depends entirely on that class, and probably they are the delegate's own entries. So replaceAll most likely rewrites every value without ensureMutable ever running. Even if the entries were guarded, nothing on that path checks for null. With a HashMap delegate, a function returning null for some key stores a null value, which put and putAll go out of their way to forbid.

There is also an atomicity problem. The default writes each value as soon as it is computed. If the function throws, or returns null for an entry in the middle, the earlier entries are already rewritten. clear, put and remove in this class all guarantee that a failing ensureMutable leaves the delegate untouched, and the comment in clear says so explicitly. replaceAll should give the same kind of guarantee.

The fix is to override replaceAll in the class itself. It calls ensureMutable first, matching put, putAll and remove. Then it checks the function with getClass(), the same null idiom the file already uses instead of Objects.requireNonNull. It then runs two passes over the delegate's entry set. The first pass applies the function to every key and value, rejects a null result with getClass(), and collects the results in an ArrayList. The second pass walks the entry set again and calls setValue on each delegate entry with the collected value at the same position. Nothing is written until every result is known to be non-null, so a failing function or a null result leaves the delegate exactly as it was.

I considered writing the results back with delegate.put(key, value) instead of setValue. That avoids relying on two iterations yielding the same order. But put on an access-ordered LinkedHashMap moves the entry to the end, while setValue does not. Since setValue is also what the default used, keeping it preserves the delegate's ordering behaviour. Two unmodified iterations over the same entry set visit entries in the same order for every standard map, and nothing touches the delegate between the passes.

Another option is to forward to this.delegate.replaceAll with a wrapping function that null-checks each result. That is shorter, but it would still write the values computed before a null one, so it loses the all-or-nothing property. I also use an ArrayList sized from delegate.size() rather than a fixed array. That way a delegate whose size() is only an estimate cannot cause an index overflow while collecting.

Take a HashMap delegate holding "a" mapped to 1 and "b" mapped to 2, and a function that returns null for "b" and v*10 otherwise. Suppose the iteration visits "a" first. Under the current lines the default replaceAll sets "a" to 10 and then stores null for "b", and no exception is thrown at all. Under the new lines the first pass computes 10 for "a", then hits null for "b" and throws NullPointerException from getClass(). The delegate still holds "a" mapped to 1 and "b" mapped to 2. With a function that returns v+1 everywhere, both versions end with "a" mapped to 2 and "b" mapped to 3. Now suppose the guard reports the map as frozen. The new code throws from ensureMutable before the function is ever called. Under the current lines the outcome depends on how MutabilityGuardedSet treats its entries.

Some edge cases. An empty map with a null function now throws from the getClass() check, the same as the default's requireNonNull. Before that check, ensureMutable runs first, which matches how put orders its checks. A function that mutates the map from inside apply will probably make the delegate's iterator throw ConcurrentModificationException during the first pass, which is no worse than before. A delegate whose entries reject setValue still throws UnsupportedOperationException, as the default would.

Beyond the method itself, the file needs imports for ArrayList and java.util.function.BiFunction. The parameter stays raw like the rest of the class, so the override matches the erased signature of Map.replaceAll. The header comment lists which methods are guarded and which reject nulls, so it must name replaceAll and mention that it computes all values before writing. Callers see three differences. replaceAll now fails on a frozen map. It throws on a null result instead of storing it. A failure leaves no partial update.

A test should pin down each of these. First, replaceAll on a frozen guard throws and leaves the values unchanged. Second, a null result throws NullPointerException and nothing is rewritten, including the entries visited before the bad one. Third, a function that throws midway leaves all values as they were. Fourth, a normal function rewrites every value. Fifth, an access-ordered LinkedHashMap keeps its iteration order after replaceAll.

@@ -1,15 +1,18 @@
 /*
- * Wraps a Map so that clear, put, putAll and remove call the MapMutabilityGuard's ensureMutable
- * before touching the delegate, while reads, equality, hashing and toString go straight to the
- * delegate. The key, entry and value views are returned wrapped in guarded set and collection
- * types that share the same guard. put and putAll also reject null keys and values before the
- * delegate sees them.
+ * Wraps a Map so that clear, put, putAll, remove and replaceAll call the MapMutabilityGuard's
+ * ensureMutable before touching the delegate, while reads, equality, hashing and toString go
+ * straight to the delegate. The key, entry and value views are returned wrapped in guarded set and
+ * collection types that share the same guard. put, putAll and replaceAll also reject null keys and
+ * values before the delegate sees them; replaceAll computes and checks every new value before it
+ * writes any of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class MutabilityGuardedMap implements Map {
     public final MapMutabilityGuard mutability;
@@ -101,6 +104,29 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction biFunction) {
+        this.mutability.ensureMutable();
+        biFunction.getClass();
+        // Every replacement value is computed and checked before any is written, so a null result
+        // or a throwing function leaves the delegate as it was. The default implementation would
+        // write through the entry view one value at a time and accept null results.
+        Set setEntrySet = this.delegate.entrySet();
+        ArrayList arrayList = new ArrayList(this.delegate.size());
+        for (Object obj : setEntrySet) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object objApply = biFunction.apply(entry.getKey(), entry.getValue());
+            objApply.getClass();
+            arrayList.add(objApply);
+        }
+        // setValue rather than put, so an access-ordered delegate keeps its iteration order.
+        int i = 0;
+        for (Object obj2 : setEntrySet) {
+            ((Map.Entry) obj2).setValue(arrayList.get(i));
+            i++;
+        }
+    }
+
+    @Override
     public final int size() {
         return this.delegate.size();
     }
